The sign guide places its arrow, image and text from the highlighted frame and the screen width, but nothing checks those inputs. If the frame is missing or has no area, or the screen width is not yet known, the guide still lays itself out. On a very narrow width a box can also round down to nothing. The result is a guide whose boxes sit in the wrong place or cannot be seen, with no hint why. These cases should fail straight away, with a message that names the offending box and the values it came from.

Today `layoutForRect` trusts everything it is given. It copies the frame into `guideRect` with `new RectF(frameRect)`. It then builds three boxes whose sizes are integer fractions of `screenWidth`. Each box starts from the bottom of the one before it: the arrow starts 13dp above the frame bottom, the image 16dp below the arrow, and the text 16dp below the image. None of the inputs is checked, and none of the results either.

The first weak spot is the frame. On Android, `new RectF(Rect)` accepts a null rectangle and yields one with all four edges at zero. A null frame therefore does not crash. It quietly anchors the arrow 13dp above the top of the screen, and the other boxes follow from there. A frame with no area is no better. It usually means the sign entry has not been laid out yet, so the highlight covers nothing and the arrow points at nothing.

The second weak spot is `screenWidth`. Every width and every right edge is derived from it. If it is still zero when `layoutForRect` runs, every box gets width zero and a right edge of zero. That makes each box an empty rectangle at the left edge. Nothing fails, and the guide simply shows no arrow, image or text.

The third is rounding on small widths. The heights are computed from the rounded-down widths, so a narrow screen can collapse one box while the others survive. With `screenWidth` 8 the arrow still gets width 1 and height 2. The image gets width 8 * 43 / 360 = 0 and height 0. With `screenWidth` 10 the arrow and image survive at width 1. The text gets width 10 * 178 / 360 = 4, but its height 4 * 37 / 178 rounds to 0. In both cases the layout completes with at least one invisible box, and nobody learns which.

I want each of these cases to fail at the point where it arises. The frame problems are the caller's doing, so they throw `IllegalArgumentException`. A missing or unmeasured `screenWidth`, or a box that collapses, is a state problem, so those throw `IllegalStateException`. I check the frame and the width before `guideRect` is assigned, so a rejected call leaves no half-built state.

Each message starts with the class name and carries the numbers involved. For the frame that is `toShortString()` of the rectangle. For a collapsed box it is the box itself, the width and height it was built from, `screenWidth`, and `guideRect.toShortString()`. With those, whoever reads the message can tell at once which dimension went to zero.

For the boxes I add one small private helper, called right after each `set`. It takes the box's name plus the local `width` and `height` that were just used. I check those two values rather than `Rect.isEmpty()` on the box, because they are exactly what went into the box. They also tell the reader whether the width or only the height collapsed. Checking right after each box is placed matters because of the ordering the class comment describes. The image and text take their top from the box before them, so the first collapsed box is the one worth reporting.

I considered two alternatives. One is to fall back to a minimum size of one pixel. That would hide the problem on screens where the fractions stop making sense, and the drawn guide would still be unreadable. The other is to skip the layout silently. That keeps today's behaviour, which is the thing to fix. Throwing fits better here, because the only caller creates the view itself, so a thrown error points straight at the setup mistake. The other two guides compute their boxes the same way and may share the problem, but that is for them. This change stays within this guide's own layout.

For normal inputs nothing changes. With `screenWidth` 1080 the arrow is 174 by 471 with its right edge at 780. The image is 129 by 198 at 756, and the text is 534 by 111 at 957, exactly as the method's comment states. All widths and heights are positive, so no check fires and the bounds are identical to today's. A frame of, say, [100,200][300,260] passes both frame checks. It leads to the same arrow top as before: 260 minus 13dp, cast to int.

For the failing examples the outcome changes as follows. Today a null frame gives an all-zero `guideRect` and an arrow above the screen. Now it throws `IllegalArgumentException` saying the frame was null. Today `screenWidth` 0 gives three empty boxes. Now it throws `IllegalStateException` naming screenWidth 0 before any box is built. Today `screenWidth` 8 gives an empty image box. Now it throws a message that names the image box, width 0 and height 0, screenWidth 8, and the frame. Today `screenWidth` 10 gives a text box of zero height. Now it throws a message that names the text box with width 4 and height 0. The base view probably sets `screenWidth` before it asks for the rect layout. That still has to be checked, because if it does not, the new width check will surface the problem on first use rather than hide it.

Two comments need to follow along. The method's Javadoc should say which inputs are rejected, and the class comment should say that layout fails loudly rather than drawing boxes that cannot be seen. The "13dp above the frame's bottom" comment stays true. I leave the stray unary plus in the image's top calculation alone, since it changes nothing and has nothing to do with error reporting. A test should pin down four things. A null frame and an empty frame each raise `IllegalArgumentException`. A zero `screenWidth` raises `IllegalStateException`. `screenWidth` 8 reports the image box and `screenWidth` 10 reports the text box. And 1080 still produces the three documented rectangles.

@@ -3,7 +3,9 @@
  * highlighted frame, each right-aligned at a fixed fraction of the screen width. Each box's top
  * edge comes from the bottom of the box placed before it, so the arrow, image and text have to be
  * placed in that order. Unlike the points and read-record guides, the image sits between the arrow
- * and the text. Flags and resource ids are constants.
+ * and the text. Flags and resource ids are constants. Layout rejects a missing or empty frame, an
+ * unmeasured screen width and any box that rounds down to nothing, with a message naming the
+ * values involved, rather than drawing boxes that cannot be seen.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -42,9 +44,25 @@
      * Boxes grow downward, so the local bottom holds each box's top edge. With screenWidth 1080:
      * arrow 174x471, right edge 780, starting 13dp above the frame bottom; image 129x198, right
      * 756, 16dp below the arrow; text 534x111, right 957, 16dp below the image.
+     * <p>
+     * Throws IllegalArgumentException when the frame is null or has no area, and
+     * IllegalStateException when screenWidth is not positive or when a box rounds down to a zero
+     * width or height, which happens on very narrow widths (the image at 8px, the text at 10px).
      */
     @Override
     protected void layoutForRect(Rect frameRect) {
+        if (frameRect == null) {
+            throw new IllegalArgumentException(
+                    "SignGuideView needs the frame of the sign entry to place its guide, got null");
+        }
+        if (frameRect.isEmpty()) {
+            throw new IllegalArgumentException("SignGuideView frame " + frameRect.toShortString()
+                    + " has no area, the sign entry is probably not laid out yet");
+        }
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("SignGuideView cannot size its guide: screenWidth is "
+                    + screenWidth + ", the screen was probably not measured before layoutForRect");
+        }
         this.guideRect = new RectF(frameRect);
 
         arrowBounds = new Rect();
@@ -55,6 +73,7 @@
         // cast drops the fraction of the float guideRect.bottom.
         int bottom = (int) (this.guideRect.bottom - DensityUtils.dip2px(getContext(), 13));
         arrowBounds.set(right - width, bottom, right, bottom + height);
+        requireVisible("arrow", arrowBounds, width, height);
 
         imageBounds = new Rect();
         width = screenWidth * 43 / 360;
@@ -62,6 +81,7 @@
         right = screenWidth - screenWidth * 108 / 360;
         bottom = arrowBounds.bottom + +DensityUtils.dip2px(getContext(), 16);
         imageBounds.set(right - width, bottom, right, bottom + height);
+        requireVisible("image", imageBounds, width, height);
 
         textBounds = new Rect();
         width = screenWidth * 178 / 360;
@@ -70,6 +90,22 @@
         right = screenWidth - screenWidth * 41 / 360;
         bottom = imageBounds.bottom + DensityUtils.dip2px(getContext(), 16);
         textBounds.set(right - width, bottom, right, bottom + height);
+        requireVisible("text", textBounds, width, height);
+    }
+
+    /**
+     * Throws when a box has rounded down to no area. The message carries the box, the width and
+     * height it was built from, the screen width and the frame, so the failing dimension can be
+     * read straight from it. Called right after each box is placed, because later boxes start
+     * from the bottom of earlier ones and the first collapsed box is the one worth reporting.
+     */
+    private void requireVisible(String name, Rect box, int width, int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        throw new IllegalStateException("SignGuideView " + name + " box " + box.toShortString()
+                + " is empty (width " + width + ", height " + height + ") for screenWidth "
+                + screenWidth + " and frame " + guideRect.toShortString());
     }
 
     @Override
